The code on the sent-notifications screen that handles loaded pages and resends repeats itself in ways that mislead a reader. Scroll loading is chosen by page length although both outcomes are identical. The result of a resend is handled in two near-copies, one for success and one for failure, each with its own database lookup and error handling. The queue identity of a notification is spelled out separately for cancelling and for resending, and the two must always agree. Please remove this duplication so each rule is stated once. What the user sees and what gets queued must stay exactly as today.

The repetition here comes in three forms, and all of them make the code look as if it decides more than it does. There are conditions whose two arms are the same statement, there is a pair of result handlers that differ in one call, and there is a small object built field by field in two methods that depend on each other. None of this is a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them.

The page-length conditions are the simplest case. After a first page, after a cached page that is appended, and after a network page that replaces rows, the code compares items.size() with PAGE_COUNT and then calls pullListView.setScrollLoadEnabled(false) in both arms. The comparison has no effect at all. An empty list takes the first arm and passes false; a list of exactly PAGE_COUNT rows takes the second arm and also passes false. With a single unconditional call, both lists still give false.

It is tempting to read these conditions as a slip and to make the full-page arm pass true. I don't do that. It would turn on a scroll behaviour that is off for every page length in these three places, and that is a visible change to how the list loads, not a tidying step. If somebody wants it later, one plain call is a clearer starting point than a condition that pretends the choice is already made.

I also don't put a helper around that call. Once the dead comparison is gone, what remains is one line with one constant argument, and a wrapper would only hide it. The call keeps its position in each place: before adapter.setItems on the first page, after loadingMore is cleared on the cached page, and between replaceItemsFrom and loadNotifyItems on the network page. So the order in which the list view and the adapter are touched does not move.

The resend callback is where most of the weight lies. For NotifyStatus.SUCCESS it opens a try, loads the notification by key.id, checks it for null, prepends a fresh row, and on SQLException prints the trace and marks the row as SendStatus.FAILURE. For NotifyStatus.FAILED it does the same lookup, the same null check and the same catch, and only the middle call differs: updateSendStatusAndTime with the server id. The shared part belongs in one place, with the status deciding only the step that really varies.

The nesting around it can go as well. The target is tested with instanceof NotifyPayload, cast, and then compared with null. An instanceof test is already false for null, so that inner comparison can never fail. Early returns for a foreign target and for a status that is neither SUCCESS nor FAILED leave the lookup at a readable depth. The status test has to come before the lookup, because today any other status causes no database read, and that should remain so.

I considered a switch on the status instead of the two comparisons. A switch on a null enum value throws, whereas the present comparisons simply match nothing when payload.status is null. Keeping == and != preserves that quiet outcome without an extra guard. I also considered splitting success and failure into separate methods, but each would still need the lookup and the catch, or would have to pass the exception back up, so the duplication would only move.

Take a resend for a row whose local id is 42. When the upload reports FAILED and the record exists, the present code walks past the SUCCESS arm, loads record 42 and calls updateSendStatusAndTime with 42, the record's server id and SendStatus.FAILURE. The new code passes both early checks, loads record 42 once and makes the same call through the else arm. When it reports SUCCESS, both versions prepend the row built by fromNotification. If the lookup throws SQLException, both print the trace and call updateSendStatus with 42 and SendStatus.FAILURE, whichever of the two statuses arrived. If no record is found, both do nothing.

The third repetition is the ObjectKey. Cancelling builds one from the local id cast to int and the NOTIFICATION type, and resending builds one the same way before registering its callback. These two have to describe the same queue entry, since cancelPending presumably finds the pending work by that key. For the row with id 42, both now hold id 42 and the notification type, and both will still hold exactly that when they come from one small private method. If the rule ever changes, it changes for cancelling and resending together.

I make that method static, since it reads nothing but the row handed to it, and it returns a new object each time, just as today. Sharing one key instance between the two callers would be a different design with its own questions about who may alter it, and nothing here needs it. In the resend path the local variable stays final because the anonymous callback reads key.id after the method has returned. The narrowing cast to int stays too; whether ids could ever outgrow it is a separate matter from this cleanup.

Nothing outside the class should notice. The new method is private, and no existing member changes its name or signature. The connection and sync code that sets the static lastRefreshTime to 0 keeps working, as does starting this screen by its class, because neither of those is involved. No import is needed and none becomes unused: NotifyPayload, NotifyStatus, ObjectKey and SQLException are all still referred to.

A test worth having would drive the callback with each kind of result: success, failure, any other status, a null target, a missing record and a lookup that throws, checking the single adapter call or the absence of one. A second would check that cancelling and resending the same row use keys with equal id and type. For paging, it is enough to pin that scroll loading is switched off both for a short page and for a full one, since that is the behaviour the dead conditions obscure.

@@ -221,11 +221,7 @@
 								@SuppressWarnings("unchecked")
 								List<NotificationLine> items = (List<NotificationLine>) cbInfo.dataList;
 	
-								if (items.size() < PAGE_COUNT) {
-									pullListView.setScrollLoadEnabled(false);
-								} else {
-									pullListView.setScrollLoadEnabled(false);
-								}
+								pullListView.setScrollLoadEnabled(false);
 	
 								adapter.setItems(items);
 								loadNotifyItems(items, false);
@@ -365,11 +361,7 @@
 										pullListView.onPullUpRefreshComplete();
 										loadingMore = false;
 	
-										if (items.size() < PAGE_COUNT) {
-											pullListView.setScrollLoadEnabled(false);
-										} else {
-											pullListView.setScrollLoadEnabled(false);
-										}
+										pullListView.setScrollLoadEnabled(false);
 	
 									}
 								}
@@ -381,11 +373,7 @@
 								// an earlier request.
 								adapter.replaceItemsFrom(pendingPosition, items);
 	
-								if (items.size() < PAGE_COUNT) {
-									pullListView.setScrollLoadEnabled(false);
-								} else {
-									pullListView.setScrollLoadEnabled(false);
-								}
+								pullListView.setScrollLoadEnabled(false);
 								loadNotifyItems(items, true);
 							}
 						}
@@ -535,10 +523,7 @@
 			// 将notification状态改为失败
 			updateSendStatus(line.getNotificationId(), SendStatus.FAILURE);
 			// 取消发送notification
-			ObjectKey key = new ObjectKey();
-			key.id = (int) line.getNotificationId();
-			key.type = ObjectKey.ObjectType.NOTIFICATION;
-			FileNetService.getInstance().cancelPending(key);
+			FileNetService.getInstance().cancelPending(createQueueKey(line));
 		} else {
 			// 已发送成功了无法取消
 			Toast.makeText(this, R.string.cancel_send_failed, Toast.LENGTH_SHORT).show();
@@ -582,9 +567,7 @@
 			Notification notification = new NotificationDaoImpl().findByLocalId(line.getNotificationId());
 			if (notification != null) {
 				notification.setStatus(SendStatus.SENDING);
-				final ObjectKey key = new ObjectKey();
-				key.id = (int) line.getNotificationId();
-				key.type = ObjectKey.ObjectType.NOTIFICATION;
+				final ObjectKey key = createQueueKey(line);
 				if (!NetChangeReciver.isNetworkAvailable()) {
 					updateSendStatus(line.getNotificationId(), SendStatus.FAILURE);
 				} else {
@@ -596,36 +579,26 @@
 
 						@Override
 						public void onResult(Object target) {
-							if (target instanceof NotifyPayload) {
-								NotifyPayload payload = (NotifyPayload) target;
-								if (null != payload) {
-									NotifyStatus state = payload.status;
-									if (state == NotifyStatus.SUCCESS) {
-										try {
-											Notification notification = new NotificationDaoImpl()
-													.findByLocalId(key.id);
-											if (notification != null) {
-												adapter.prependItem(NotificationLine.NotificationLineFactory
-														.fromNotification(notification));
-											}
-										} catch (SQLException e) {
-											e.printStackTrace();
-											adapter.updateSendStatus(key.id, SendStatus.FAILURE);
-										}
-									} else if (state == NotifyStatus.FAILED) {
-										try {
-											Notification notification = new NotificationDaoImpl()
-													.findByLocalId(key.id);
-											if (notification != null) {
-												adapter.updateSendStatusAndTime(key.id, notification.getServerId(),
-														SendStatus.FAILURE);
-											}
-										} catch (SQLException e) {
-											e.printStackTrace();
-											adapter.updateSendStatus(key.id, SendStatus.FAILURE);
-										}
-									}
+							if (!(target instanceof NotifyPayload))
+								return;
+							NotifyStatus state = ((NotifyPayload) target).status;
+							if (state != NotifyStatus.SUCCESS && state != NotifyStatus.FAILED)
+								return;
+
+							try {
+								Notification notification = new NotificationDaoImpl().findByLocalId(key.id);
+								if (notification == null)
+									return;
+								if (state == NotifyStatus.SUCCESS) {
+									adapter.prependItem(NotificationLine.NotificationLineFactory
+											.fromNotification(notification));
+								} else {
+									adapter.updateSendStatusAndTime(key.id, notification.getServerId(),
+											SendStatus.FAILURE);
 								}
+							} catch (SQLException e) {
+								e.printStackTrace();
+								adapter.updateSendStatus(key.id, SendStatus.FAILURE);
 							}
 						}
 					});
@@ -656,6 +629,16 @@
 
 	}
 
+	/**
+	 * Builds the key a row's send is queued under. Cancelling and resending must use the same key.
+	 */
+	private static ObjectKey createQueueKey(NotificationLine line) {
+		ObjectKey key = new ObjectKey();
+		key.id = (int) line.getNotificationId();
+		key.type = ObjectKey.ObjectType.NOTIFICATION;
+		return key;
+	}
+
 	// 反向编辑
 	private void reverseEdit(final NotificationLine line) {
 		// The reverse request is keyed by the row's scheduled time. On success the list is
